On the HUD story overlay, the red "they" label and the white "arrived" label share one row. The second label always starts a fixed 27 pixels to the right of the first, whatever the first label's text is. In a language where the translated "they" is wider than that, the two words are drawn on top of each other and the row cannot be read.

Both words should stay on one row, with "arrived" following its red neighbour with a visible gap in every language. In the default language, or wherever the first label already fits, the layout should not change.

Inside the `L2Procedure` gate, the overlay draws each story line at a fixed offset from the GUI centre. For most lines that is harmless, because each one has a row of its own. Every line starts near `w / 2 - 90` and runs to the right for as long as its translation needs. The `Cutsene5` row is different. The red label `label_they` is drawn at `w / 2 - 90` and the white label `label_arrived` at `w / 2 - 63`, both at `h / 2 - 2`. The existing comment says the two labels sit "27 pixels apart". That distance is hard-coded, yet the width of the first label depends entirely on the active language file.

This is the defect. Nothing ties the start of the white label to the end of the red one. If a translation of `label_they` is 40 pixels wide, the red text covers `w / 2 - 90` to `w / 2 - 50`. The white text still starts at `w / 2 - 63`, so 13 pixels of it are painted over the red word. Both are drawn without shadow, so the overlapping glyphs blend into a smear. The problem comes from the fixed offset alone, so every language whose word is wider than 27 pixels hits it.

The fix is to place the white label from the measured width of the red one. The font used for drawing, `Minecraft.getInstance().font`, can report the rendered width of a `Component`. The overlay can measure the red label just before drawing it. The white label then starts at the red label's start plus that width plus the width of a single space. A space is the natural gap, because the two labels read as one sentence. Measuring the space with the same font keeps the gap right if a resource pack changes glyph widths.

I do not want to disturb the layout that already works. So the white label's position is the larger of the old fixed offset `w / 2 - 63` and the measured end plus a space. Where the red label fits in the 27 pixels, the white label stays exactly where it was. It only moves right when it would otherwise collide. A pure "measured end plus space" would also work, but it could shift the default-language row by a pixel or two, and that row was placed deliberately.

I considered centring the whole row, or joining the two labels into one component. Centring would move the red word away from the left margin that every other line shares. A single component would need a new combined translation key and would lose the two colours unless I built styled siblings. It would also break existing language files that translate the two keys separately. Measuring keeps both keys, both colours and the shared left edge.

The two draws are currently guarded by two separate `Cutsene5Procedure.execute(entity)` checks. Since the second position now depends on the first label, I put both draws in one `if` block. The font, the red component and the two x positions are computed there once. The check runs once for the pair instead of twice. That should make no visible difference, because the procedure is probably a pure state query. The other two `Cutsene5` lines, `label_six_entities` and `label_they_names_were`, keep their own checks and fixed positions. They each start their own row, so they cannot overlap sideways.

Two comments have to change. The block comment above the row describes the 27-pixel spacing as fixed, and it would now be false. It needs to say that 27 pixels is the minimum and that a wider translation pushes the white label further right. The file header says coordinates are fixed offsets from the GUI centre. That is no longer entirely true, so it gets a short qualification for the one label that follows its neighbour. The header already says colours are fixed ARGB ints, and that stays true: red `-65536` and white `-1` are unchanged. The new code uses `Font`, so its import from `net.minecraft.client.gui` is needed too.

Edge cases: if `label_they` is missing from a language file, the translatable component renders its raw key. That key is long, so the white label lands well to the right instead of on top of it, which is still readable. An empty translation measures zero, so the white label stays at `w / 2 - 63`. A very long translation can push `arrived` past the right edge of a narrow GUI. Overlapping would hide the text anyway, and pushing it right is the lesser problem.

A test should pin down that a short red label, say 20 pixels, leaves the white label at `w / 2 - 63`. It should also check that a 40-pixel red label puts the white label at `w / 2 - 50` plus one space width, which is to the right of the red label's end. Finally, it should confirm that the row still appears and disappears with `Cutsene5Procedure`, while nothing outside the `L2Procedure` gate is affected.

@@ -2,7 +2,8 @@
  * Draws a second set of translated story lines on the HUD, shown only while L2Procedure returns
  * true for the local player. Inside that gate each line depends on one of the Cutsene checks, so
  * the text builds up in stages. Several lines share a check and appear together. Coordinates are
- * offsets from the GUI centre and colours are fixed ARGB ints.
+ * offsets from the GUI centre and colours are fixed ARGB ints. The one label that continues a row
+ * is pushed right of its neighbour's measured width when a translation would otherwise overlap.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.screens;
 
@@ -14,6 +15,7 @@
 import net.mcreator.afterworlddanceatendoftimes.procedures.Cutsene6Procedure;
 import net.mcreator.afterworlddanceatendoftimes.procedures.L2Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,13 +53,18 @@
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_isint_it_b"), w / 2 - 89, h / 2 - 83, -1, false);
 			if (Cutsene4Procedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_that_it_all_locked_before_the_f"), w / 2 - 91, h / 2 - 23, -1, false);
-			// -65536 is 0xFFFF0000, opaque red. This label and the next share y = h / 2 - 2, one
-			// at w / 2 - 90 and the other at w / 2 - 63, so they sit on the same row 27 pixels
-			// apart, the first in red and the second in white.
-			if (Cutsene5Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_they"), w / 2 - 90, h / 2 - 2, -65536, false);
-			if (Cutsene5Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_arrived"), w / 2 - 63, h / 2 - 2, -1, false);
+			// -65536 is 0xFFFF0000, opaque red. This label and the next share y = h / 2 - 2, the
+			// first in red at w / 2 - 90 and the second in white at least 27 pixels further right,
+			// at w / 2 - 63. When the translated red label is wider than that, the white label
+			// starts one space after the red label's measured end so the two never overlap.
+			if (Cutsene5Procedure.execute(entity)) {
+				Font font = Minecraft.getInstance().font;
+				Component they = Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_they");
+				int theyX = w / 2 - 90;
+				int arrivedX = Math.max(w / 2 - 63, theyX + font.width(they) + font.width(" "));
+				event.getGuiGraphics().drawString(font, they, theyX, h / 2 - 2, -65536, false);
+				event.getGuiGraphics().drawString(font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_arrived"), arrivedX, h / 2 - 2, -1, false);
+			}
 			if (Cutsene5Procedure.execute(entity))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.creations.label_six_entities"), w / 2 - 91, h / 2 + 14, -1, false);
 			if (Cutsene5Procedure.execute(entity))
